When two neighbouring corner radii add up to more than the image side they share, the corners overlap and the rounded shape breaks. Oversized radii should shrink in proportion until they fit, so that a large radius gives a pill shape. Radii that already fit must render as they do now.

The radii go into the drawing as raw pixel distances, and nothing compares them with the bitmap they are drawn on. drawRoundedPath receives width and height, yet its first point is (0, topLeftRadius) whatever the height is. The geometry only makes sense while the two radii on each side fit into that side. The same radii are probably applied to images of many sizes, so a small or flat image can easily break that condition.

I want one common factor for all four radii, taken from the side that is most overfilled. The simpler choice would be to cap each radius at half the shorter side, but that would alter cases that are valid today. A 100x100 bitmap with only a top-left radius of 80 has side sums of 80 and 0, so it fits and should keep its 80, whereas a cap would cut it to 50. A common factor also keeps the proportions between unequal corners, apart from truncation to whole pixels.

Take a 100x40 bitmap with all four radii at 50. At present the path starts at (0, 50), which is below the bottom edge at 40. With the fitting step, the top and bottom sums are 100 and fit exactly, while the left and right sums of 100 exceed 40 and give a factor of 0.4. Every radius becomes 20, the path starts at (0, 20), and the short ends turn into half circles.

The factor stays 1.0 unless a sum is strictly greater than the side, so fitting radii, including zero, pass through unchanged. Adding as Double keeps very large Int radii from overflowing. Truncation can leave a radius up to a pixel short, but it does not push neighbours into each other, and a tiny radius may become 0, which means a square corner. The stored fields keep the requested values, so the cache identity should not change; oversized results that are already in the disk cache would then probably remain until they are evicted. Tests should pin the 100x40 pill, the single radius of 80, and an unequal oversized pair. The comment on the radii has to describe the fitting as well.

@@ -40,8 +40,9 @@
      */
     private var bitmapPool: BitmapPool
     /**
-     * Radii are used directly as pixel distances in the output, which has the source bitmap's
-     * size; 0 leaves that corner square.
+     * Requested radii, in pixels of the output, which has the source bitmap's size; 0 leaves that
+     * corner square. If two neighbouring radii exceed the side they share, all four are scaled
+     * down together when drawing, so a large radius gives a pill shape.
      */
     private var topLeftRadius =0
     private var topRightRadius =0
@@ -120,6 +121,25 @@
      * quarter circle centred at (10,10), so only the area outside that arc stays unpainted.
      */
     private fun drawRoundedPath(canvas: Canvas, paint: Paint, width: Int, height: Int) {
+        // One common factor for all four radii, so that the two on every side fit its length
+        fun sideScale(length: Int, first: Int, second: Int): Double {
+            val sum = first.toDouble() + second
+            return if (sum > length) length / sum else 1.0
+        }
+        val widthScale = minOf(
+            sideScale(width, this.topLeftRadius, this.topRightRadius),
+            sideScale(width, this.bottomLeftRadius, this.bottomRightRadius)
+        )
+        val heightScale = minOf(
+            sideScale(height, this.topLeftRadius, this.bottomLeftRadius),
+            sideScale(height, this.topRightRadius, this.bottomRightRadius)
+        )
+        val scale = minOf(widthScale, heightScale)
+        val topLeftRadius = (this.topLeftRadius * scale).toInt()
+        val topRightRadius = (this.topRightRadius * scale).toInt()
+        val bottomLeftRadius = (this.bottomLeftRadius * scale).toInt()
+        val bottomRightRadius = (this.bottomRightRadius * scale).toInt()
+
         val path = Path()
         path.moveTo(0f, topLeftRadius.toFloat())
 
